When an app chosen for a lockscreen gesture is later uninstalled, the settings screen quietly falls back to showing the plain "app" entry text. The stored choice still says "launch an app" and still names the missing package. The user sees an app action with no app behind it, and the gesture points at nothing. The stored state should repair itself instead. Whenever the screen is built or refreshed and it finds a gesture set to launch an app that is no longer installed, that gesture should go back to its default action and the dead package should be forgotten. Both the list and the stored setting should then show that default.

Today every list is rebuilt in refreshSummaries from the stored integer under keys like "torvevan_settings_lockscreen_gestures_mtap", with a default of 1. The list's own entry text becomes the summary. Then updatePackageSummary and updateShortcutSummary layer labels on top. updatePackageSummary reads the package string and only acts when AppUtils.isPackageInstalled returns true. For an uninstalled package it does nothing, and its own comment says the summary set from the list entry then stays. The stored index stays 3, the "app" choice, and the package string stays in place too.

Here is a concrete case. Suppose "..._mtap" holds 3 and "..._mtap_package" holds "com.example.foo", which has been uninstalled. The present code calls mTapGesturePref.setValueIndex(3) and sets the summary to the entry at index 3. The package step skips, and the shortcut is empty, so nothing else changes. The screen claims the gesture opens an app but names none. The stored pair still says 3 and "com.example.foo". Whatever acts on these settings is left holding a package that cannot be launched.

The natural place to detect this is the spot that already asks the installed question, the else side of the isPackageInstalled check in updatePackageSummary. Every refresh path passes through it. That covers onCreate, onResume, onPreferenceChange and onActivityResult. The onResume comment already counts on re-checking installation on every return to the screen, so the repair happens exactly when the user comes back after uninstalling something.

The helper only knows the package key today, so it cannot touch the action index. I give it the action key as well. The signature becomes pref, actionKey, packageKey, and all eight calls in refreshSummaries pass the matching pair, such as "..._mleft" with "..._mleft_package" and "..._tap" with "..._tap_package". The method is private, so no other class depends on the old shape.

When the package is not installed, the new branch reads the action index with the same default of 1 that refreshSummaries uses. It only acts if that index is 3. Every write in this class sets index 3 when it stores a package and clears the package when it stores anything else, so a non-empty package should normally come with index 3. The check keeps me from overwriting some other action if the two ever disagree. In that unusual case the stale package is left alone, exactly as today. When the branch does act, it commits index 1 and an empty package string, one commit per put, the same way the rest of the file writes. Then it calls pref.setValueIndex(1) and resets the summary from pref.getEntry(). That is needed because refreshSummaries has already applied index 3 to the list just before this call. setValueIndex should not fire the change listener, so onPreferenceChange will probably not run and no picker opens.

With the change, the same example reads 3 and "com.example.foo", sees the package missing, and stores 1 and "". The list shows the entry at index 1. updateShortcutSummary runs next and finds an empty shortcut, because the package pick had cleared it. So the default entry text is what remains. A second case is an installed package with index 3. It behaves as before: the app label becomes the summary and nothing is written.

I considered keeping the stored data and only changing the summary to say the app is missing. That needs a new string resource and still leaves a gesture pointing at nothing. I also considered doing the cleanup in onResume alone. But refreshSummaries is the single routine that rebuilds the lists, and keeping the check there means every entry point stays consistent. Shortcuts get no matching treatment. The only shortcut helper used here is AppUtils.getShortcutLabel, and nothing in this file can tell whether a shortcut target still exists. So the task is limited to packages.

One trade-off needs saying plainly. If isPackageInstalled reports false for an app that is only temporarily unavailable, the choice is reset and the user has to pick it again. I accept that because the gesture could not launch the app in that state anyway. The gLeft and gRight lists on API 21 and later are still refreshed before hideLeftRightPreferences detaches them, so their stored choices get the same repair even though they are not shown. That fits the class's existing habit of keeping the hidden lists' values current.

Several comments need mending. The doc on updatePackageSummary claimed an uninstalled package leaves the entry summary in place, and that is no longer true when the index is 3, so I rewrite it. The refreshSummaries description of layering entry text, package label and shortcut label stays accurate. The package step may now swap the entry back to the default, and the rewritten helper doc explains that.

A test should pin down four things. First, index 3 with an uninstalled package ends up as index 1 with an empty package string, and the list shows index 1. Second, index 3 with an installed package stays untouched and shows the app label. Third, a non-3 index with a leftover package is left as it is. Fourth, an empty package string writes nothing. For the first case it is also worth checking that a second refresh changes nothing, since the package is now empty.

@@ -64,19 +64,31 @@
     }
 
     /**
-     * Replaces the summary with the app's label when key holds a package name that is still
-     * installed. With an empty value or an uninstalled package, the summary set earlier from the
-     * list entry stays.
-     */
-    private void updatePackageSummary(ListPreference pref, String key) {
+     * Replaces the summary with the app's label when packageKey holds a package name that is still
+     * installed. With an empty value, the summary set earlier from the list entry stays. When the
+     * stored package is no longer installed and actionKey still holds the "app" index 3, the
+     * gesture falls back to the default index 1, the dead package is cleared, and the list and its
+     * summary are reset to match.
+     */
+    private void updatePackageSummary(ListPreference pref, String actionKey, String packageKey) {
         Activity activity = getActivity();
-        String settingAsPackage = Prefs.getSettingsPrefs(getActivity()).getString(key, "");
+        String settingAsPackage = Prefs.getSettingsPrefs(getActivity()).getString(packageKey, "");
         // An empty string is the "no package chosen" state, and onPreferenceChange and
         // onActivityResult write it when another action is picked. The default "" covers a key
         // that was never written.
         if (!settingAsPackage.isEmpty()) {
             if (AppUtils.isPackageInstalled(activity, settingAsPackage)) {
                 pref.setSummary(AppUtils.getAppLabel(activity, settingAsPackage));
+            } else if (Prefs.getSettingsPrefs(getActivity()).getInt(actionKey, 1) == 3) {
+                // The picked app is gone, so the gesture would point at nothing. Store the same
+                // default that refreshSummaries reads for a missing key and drop the package, so
+                // the stored action and this screen agree.
+                Prefs.getSettingsPrefs(getActivity()).edit().putInt(actionKey, 1).commit();
+                Prefs.getSettingsPrefs(getActivity()).edit().putString(packageKey, "").commit();
+                // refreshSummaries already applied index 3 to the list, so put it back to the
+                // default and show that entry instead.
+                pref.setValueIndex(1);
+                pref.setSummary(pref.getEntry());
             }
         }
     }
@@ -97,56 +109,64 @@
         mTapGesturePref.setSummary(mTapGesturePref.getEntry());
         // The package summary is applied before the shortcut summary. If both strings were somehow
         // non-empty, the shortcut label would be the one shown.
-        updatePackageSummary(mTapGesturePref, "torvevan_settings_lockscreen_gestures_mtap_package");
+        updatePackageSummary(mTapGesturePref, "torvevan_settings_lockscreen_gestures_mtap",
+                "torvevan_settings_lockscreen_gestures_mtap_package");
         updateShortcutSummary(mTapGesturePref, "torvevan_settings_lockscreen_gestures_mtap_shortcut");
 
         //mLeftGesture
         mLeftGesturePref.setValueIndex(Prefs.getSettingsPrefs(getActivity())
                 .getInt("torvevan_settings_lockscreen_gestures_mleft", 1));
         mLeftGesturePref.setSummary(mLeftGesturePref.getEntry());
-        updatePackageSummary(mLeftGesturePref, "torvevan_settings_lockscreen_gestures_mleft_package");
+        updatePackageSummary(mLeftGesturePref, "torvevan_settings_lockscreen_gestures_mleft",
+                "torvevan_settings_lockscreen_gestures_mleft_package");
         updateShortcutSummary(mLeftGesturePref, "torvevan_settings_lockscreen_gestures_mleft_shortcut");
 
         //mRightGesture
         mRightGesturePref.setValueIndex(Prefs.getSettingsPrefs(getActivity())
                 .getInt("torvevan_settings_lockscreen_gestures_mright", 1));
         mRightGesturePref.setSummary(mRightGesturePref.getEntry());
-        updatePackageSummary(mRightGesturePref, "torvevan_settings_lockscreen_gestures_mright_package");
+        updatePackageSummary(mRightGesturePref, "torvevan_settings_lockscreen_gestures_mright",
+                "torvevan_settings_lockscreen_gestures_mright_package");
         updateShortcutSummary(mRightGesturePref, "torvevan_settings_lockscreen_gestures_mright_shortcut");
 
         //mDownGesture
         mDownGesturePref.setValueIndex(Prefs.getSettingsPrefs(getActivity())
                 .getInt("torvevan_settings_lockscreen_gestures_mdown", 1));
         mDownGesturePref.setSummary(mDownGesturePref.getEntry());
-        updatePackageSummary(mDownGesturePref, "torvevan_settings_lockscreen_gestures_mdown_package");
+        updatePackageSummary(mDownGesturePref, "torvevan_settings_lockscreen_gestures_mdown",
+                "torvevan_settings_lockscreen_gestures_mdown_package");
         updateShortcutSummary(mDownGesturePref, "torvevan_settings_lockscreen_gestures_mdown_shortcut");
 
         //mUpGesture
         mUpGesturePref.setValueIndex(Prefs.getSettingsPrefs(getActivity())
                 .getInt("torvevan_settings_lockscreen_gestures_mup", 1));
         mUpGesturePref.setSummary(mUpGesturePref.getEntry());
-        updatePackageSummary(mUpGesturePref, "torvevan_settings_lockscreen_gestures_mup_package");
+        updatePackageSummary(mUpGesturePref, "torvevan_settings_lockscreen_gestures_mup",
+                "torvevan_settings_lockscreen_gestures_mup_package");
         updateShortcutSummary(mUpGesturePref, "torvevan_settings_lockscreen_gestures_mup_shortcut");
 
         //gTapGesture
         gTapGesturePref.setValueIndex(Prefs.getSettingsPrefs(getActivity())
                 .getInt("torvevan_settings_lockscreen_gestures_tap", 1));
         gTapGesturePref.setSummary(gTapGesturePref.getEntry());
-        updatePackageSummary(gTapGesturePref, "torvevan_settings_lockscreen_gestures_tap_package");
+        updatePackageSummary(gTapGesturePref, "torvevan_settings_lockscreen_gestures_tap",
+                "torvevan_settings_lockscreen_gestures_tap_package");
         updateShortcutSummary(gTapGesturePref, "torvevan_settings_lockscreen_gestures_tap_shortcut");
 
         //gLeftGesture
         gLeftGesturePref.setValueIndex(Prefs.getSettingsPrefs(getActivity())
                 .getInt("torvevan_settings_lockscreen_gestures_left", 1));
         gLeftGesturePref.setSummary(gLeftGesturePref.getEntry());
-        updatePackageSummary(gLeftGesturePref, "torvevan_settings_lockscreen_gestures_left_package");
+        updatePackageSummary(gLeftGesturePref, "torvevan_settings_lockscreen_gestures_left",
+                "torvevan_settings_lockscreen_gestures_left_package");
         updateShortcutSummary(gLeftGesturePref, "torvevan_settings_lockscreen_gestures_left_shortcut");
 
         //gRightGesture
         gRightGesturePref.setValueIndex(Prefs.getSettingsPrefs(getActivity())
                 .getInt("torvevan_settings_lockscreen_gestures_right", 1));
         gRightGesturePref.setSummary(gRightGesturePref.getEntry());
-        updatePackageSummary(gRightGesturePref, "torvevan_settings_lockscreen_gestures_right_package");
+        updatePackageSummary(gRightGesturePref, "torvevan_settings_lockscreen_gestures_right",
+                "torvevan_settings_lockscreen_gestures_right_package");
         updateShortcutSummary(gRightGesturePref, "torvevan_settings_lockscreen_gestures_right_shortcut");
 
         // Runs after every list has been refreshed. On API 21 and later the gLeft and gRight lists
